When the now-playing style screen is opened without a "style" extra, it quietly acts as if style 2 were chosen. If the user currently has style 1 saved and presses done, their style is switched to 2 and the image goes under the circle key. The screen also keeps showing the background picker and circle preview, which do not belong to style 1. When no style is passed, the screen should follow the style the user already has saved. An explicit "style" extra should keep working exactly as it does today.

Today `styleType` is set in only one place, inside the `intent.hasExtra("style")` check in `onCreate`. An extra of 1 sets it to 1 and hides `chooseBgText` and `previewImageCircle`. Any other extra value sets it to 2. With no extra, the field keeps its default of 0. The field's own comment says the done handler treats 0 like 2, meaning it writes STYLE_NOW 2 and the circle bytes.

That default is the weak spot. The screen exists to change the image for the style the user is on. A launch without the extra has no way to say which style that is, so the screen guesses 2. The guess affects more than the preview. On done it overwrites STYLE_NOW, so a style 1 user who only meant to swap the picture ends up switched to style 2.

The screen already has the information it needs. STYLE_NOW is written by this same activity whenever done is pressed with the pro unlock, and it only ever gets 1 or 2. So when no extra arrives, the most sensible source for `styleType` is the saved STYLE_NOW. If that value is 1, the screen is in style 1. For anything else, including a value that was never saved, it is in style 2, which is what the fallback already is today.

The alternative would be to keep 0 as a third state and teach each reader of `styleType` what to do with it. That spreads one decision over the done branch and onResume. It is better to settle the value once in `onCreate`, so `styleType` is always 1 or 2 after it runs and every later check stays as it is.

The second half is the view setup. Hiding the background picker and the circle preview is tied to the extra branch today. If `styleType` can now become 1 from preferences, that hiding has to happen in that case too. Otherwise onResume sees a visible circle preview and fills the full preview with the layout background instead of the plain image. I will move the hiding into a small private helper that looks only at `styleType`, and call it once after the value is settled. The comment explaining why onResume relies on the hidden circle preview moves with it onto the helper, so it stays true.

An explicit extra still wins. With the extra present, the value is 1 when `getIntExtra("style", 0)` returns 1 and 2 otherwise, matching the current if/else. I read the preference through `getApplicationContext()`, the same way `onCreate` already reads STYLE_NOW_IMAGE_DEFAULT a few lines above. A null intent also falls through to the saved style, where today it silently leaves 0.

Here is one example. Saved STYLE_NOW is 1, the screen is launched with no extra, the user taps the custom row and presses done. Under the present lines `styleType` is 0, the background picker stays visible, and done records STYLE_NOW 2 with the image under the circle key. Under the new lines `styleType` is 1 and the picker and circle preview are hidden. Done then takes the style 1 branch, keeping STYLE_NOW at 1 and storing the image under the full-image key.

A second example: saved STYLE_NOW is 1, but the screen is launched with "style" 2. Both before and after, `styleType` is 2 and both previews stay visible, because the extra is checked first. A launch with "style" 1 behaves identically before and after as well. So launches that pass 1 or 2 see no difference.

The one edge is where the preference has never been written. `PreferenceStore.getInt` probably returns its unset marker in that case, which is not 1, so the screen lands on 2. Today's no-extra fallback also ends up writing 2, so the effective behaviour is the same. The field value changes from 0 to 2, but the done handler already treats those two the same.

The comment on the `styleType` field currently says the value stays 0 without the extra. That is no longer true, so I will rewrite it to describe both sources and the fallback to 2. The done branch's wording, "style 1 uses the full-image key and any other style uses the circle key", is still accurate. So is the note in onResume that a visible circle preview means `styleType` is not 1. I leave the licence check in the done branch untouched.

The helper goes just before onResume, which keeps it near the code that depends on the hidden preview. It only ever hides views, never shows them, because the layout starts with both visible and `onCreate` runs once per instance.

A test should pin down four cases. First, saved STYLE_NOW of 1 and a start intent without the extra should leave the circle preview and background text gone. Second, the same saved value with "style" 2 should keep them visible. Third, "style" 1 with any saved value should still hide them. Fourth, a fresh preference store with no extra should keep both visible. Existing tests that pass "style" 1 and 2 and call onResume should keep passing unchanged.

@@ -41,8 +41,10 @@
     Bitmap sourceBitmap;
     Bitmap circleBitmap;
     /**
-     * Set to 1 or 2 only when the launching intent carries a "style" extra; otherwise it stays 0,
-     * which the done handler treats like 2 (STYLE_NOW 2 and circle bytes).
+     * Always 1 or 2 once onCreate has run. It comes from the "style" extra of the launching intent
+     * when present (1 stays 1, any other value becomes 2); otherwise it follows the saved
+     * STYLE_NOW, so a screen opened without the extra keeps the current style. A missing or
+     * unknown saved value counts as 2.
      */
     int styleType;
     private AdManager adManager = new AdManager();
@@ -209,29 +211,30 @@
 
         }
         final Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("style")) {
-
-                // Style 1 hides the background picker and the circle preview. onResume relies on
-                // that hidden circle preview to show the plain image in the full preview instead
-                // of a layout background.
-                if (intent.getIntExtra("style", 0) == 1) {
-
-                    chooseBgText.setVisibility(View.GONE);
-                    previewImageCircle.setVisibility(View.GONE);
-                    styleType = 1;
-                } else {
-                    styleType = 2;
-
-                }
-
-            }
-        }
+        if (intent != null && intent.hasExtra("style")) {
+            styleType = intent.getIntExtra("style", 0) == 1 ? 1 : 2;
+        } else {
+            // Without the extra the screen keeps the style that is saved now, so pressing done
+            // does not switch a style 1 user over to style 2.
+            styleType = PreferenceStore.getInt(getApplicationContext(), "STYLE_NOW") == 1 ? 1 : 2;
+        }
+        applyStyleType();
 
 
         // The ad manager gets this activity as its context only after the views and style are set
         // up.
         adManager.setContext(this);
+    }
+
+    /**
+     * Style 1 hides the background picker and the circle preview. onResume relies on that hidden
+     * circle preview to show the plain image in the full preview instead of a layout background.
+     */
+    private void applyStyleType() {
+        if (styleType == 1) {
+            chooseBgText.setVisibility(View.GONE);
+            previewImageCircle.setVisibility(View.GONE);
+        }
     }
 
     @Override
